When the details of the restaurants in a list are loaded, a restaurant whose request fails for any reason other than a 404 is reported on restaurantDetailsResult as a success, exactly like one that loaded. The screen cannot tell which rows are incomplete, and its only remedy is to request the whole list again. At the end of a load, the view model should report which restaurants could not be loaded, and a screen should be able to request just those again. Resetting the details result should also forget the failures. What restaurantDetailsResult delivers today must stay the same.

The need sits in fetchRestaurantDetailsForEachRestaurant. It walks through the restaurants and calls repository.getRestaurantDetails for each one. On success it stores the details in the item, and on an error it calls logException. Only a 404 has a further effect, because the item is then flagged with hasDeleted and passed to hideRestaurant. Whatever happened, the loop then posts DataResult.success(restaurantItem) on restaurantDetailsLiveData.

That single post is why the failure disappears. After a timeout or a 500, the item is unchanged, so the observer receives a success that holds the same object it already had. The log knows about the error, but the screen does not. Null details on the item are not a reliable sign either, because an item that was loaded earlier keeps its old details when a later refresh fails.

Take three restaurants A, B and C, where A loads, B answers 500 and C answers 404. Under the present lines the stream gets loading, success(A), success(B) and success(C). A has details and hasDeleted set to false, and C has hasDeleted set to true, but nothing marks B. If the device is offline and the list holds only A and B, the stream gets two successes although nothing was loaded at all.

The obvious alternative is to post DataResult.fromThrowable for B in place of the success. I reject it because the error value here is built from null and a throwable, so it would not say which row it belongs to. It would also change what the present observer receives. The details fragment already calls this method, and it probably refreshes a row for every success, so those posts have to stay as they are.

A flag on RestaurantListItem is another option, but that class belongs to the list model and may be serialised or cached, which I would have to check first. There is also a LiveData reason against it. Values passed to postValue in quick succession can replace each other before the main thread delivers them, so an observer that counts failures item by item could miss some. One complete list, posted when the loop ends, does not depend on intermediate values being delivered.

So I add a second stream, failedRestaurantDetailsResult, which holds a plain List of RestaurantListItem. It does not need the DataResult wrapper, because loading is already signalled on restaurantDetailsResult and the failures are themselves the content. An empty list means that nothing is known to have failed, and a non-empty list tells the screen exactly which rows to offer for another attempt.

To collect the failures cleanly, I move the work for one item into a private suspend function, loadRestaurantDetails, which returns whether the item is settled. A loaded item returns true, and so does a 404, because the server has given a definite answer and the item is already marked deleted. Every other error returns false. The order of calls inside it stays as it is today: details, hasDeleted and showRestaurant on success, and logException before the 404 check on failure.

The second half of the feature is retryFailedRestaurantDetails. It reads the current value of the failure stream, returns at once if that value is null or empty, and otherwise hands a copy to fetchRestaurantDetailsForEachRestaurant. Reusing that method means that a retry posts loading and one success per item, just as a first load does, so the same observer can handle both. It also means that a restaurant which fails again simply ends up in the failure list again.

With A, B and C from before, the new lines post the same four values on the details stream, and then [B] on the failure stream. A retry first posts an empty list, then requests only B. If B loads this time, the details stream gets loading and success(B), and the failure stream ends with an empty list. In the offline case the failure stream ends with [A, B], so both rows can be requested again once the connection is back.

The empty list is posted before the coroutine starts, and not inside it. This withdraws the earlier failures as soon as a new run begins, so a second tap on a retry button normally finds nothing left to send. The guard is not absolute, because postValue delivers on the main thread a moment later, but a rare duplicate would only request the same details twice. I do not think that justifies a separate lock or job field.

Resets need some care, since resetRestaurantDetailsLiveData replaces the LiveData instance while a run may still be going. If the run looked up the failure field at its end, it could report restaurants from the previous list to an observer of the next one, and a retry would then load the wrong rows. Each run therefore keeps the failure instance it started with. Its late result goes to the replaced instance, while the details posts continue to use the field as they do now.

That choice makes the comment above the getters slightly wrong, because it says an observer of a replaced instance gets none of the later posts. I extend the comment to name the failure stream as the exception. resetRestaurantDetailsLiveData now swaps both instances, so a screen that calls it must read both getters again, and a retry straight after a reset does nothing. The details fragment already calls this reset, and it needs no change as long as it does not use the new stream.

Two limits remain, and I accept both. If two runs overlap without a reset between them, the one that finishes last decides the content of the failure stream, which I state in the getter's comment. If something is thrown out of the loop itself, for example because the ArrayList is modified during iteration, it is still only logged. The failures collected up to that point are posted, but items that were never reached are not counted as failed, because no request was made for them.

A test should use a repository fake that loads one item, throws an IOException for the second and an HttpException with code 404 for the third. It should check that each item still gets a success, that the failure list holds only the second item, and that the third has hasDeleted set. It should then let the second item succeed, call the retry, and check that only that one was requested and that the list ends empty. Two further cases are a retry with no failures, which must post nothing, and a reset during a run, after which the fresh failure instance must stay without a value.

@@ -60,6 +60,7 @@
     private var unLoveLiveData = MutableLiveData<DataResult<Pair<RestaurantListItem, String>>>()
     private var booleanLiveData = MutableLiveData<Boolean>()
     private var restaurantDetailsLiveData = MutableLiveData<DataResult<RestaurantListItem>>()
+    private var failedRestaurantDetailsLiveData = MutableLiveData<List<RestaurantListItem>>()
     private var addRestaurantsLiveData = MutableLiveData<DataResult<List<RestaurantListItem>>>()
     private var addRestaurantsMultipleLiveData = MutableLiveData<DataResult<Boolean>>()
     private var restaurantListDetailsLiveData = MutableLiveData<DataResult<RestaurantListModel>>()
@@ -72,7 +73,8 @@
     /**
      * Every getter returns whatever instance the backing field holds when it is read, so an
      * observer attached before a reset keeps watching the replaced instance and gets none of the
-     * later posts.
+     * later posts. The one exception is failedRestaurantDetailsResult: a details run that is
+     * already going when the reset happens still posts its failures to the replaced instance.
      */
     val addRestaurantsResult: LiveData<DataResult<List<RestaurantListItem>>>
         get() = addRestaurantsLiveData
@@ -97,6 +99,16 @@
         get() = unLoveLiveData
     val restaurantDetailsResult: LiveData<DataResult<RestaurantListItem>>
         get() = restaurantDetailsLiveData
+
+    /**
+     * The restaurants whose details could not be loaded, posted once when a run of
+     * fetchRestaurantDetailsForEachRestaurant ends. It is empty while a run is going and when
+     * nothing failed; restaurants answered with a 404 are marked deleted and not listed here. If
+     * runs overlap without a reset in between, the one that ends last decides the content.
+     */
+    val failedRestaurantDetailsResult: LiveData<List<RestaurantListItem>>
+        get() = failedRestaurantDetailsLiveData
+
     val restaurantListDetailsResult: LiveData<DataResult<RestaurantListModel>>
         get() = restaurantListDetailsLiveData
 
@@ -445,29 +457,22 @@
         lang: String,
         restaurants: ArrayList<RestaurantListItem>,
     ) {
+        // The run keeps the instance it started with, so a run that outlives a reset cannot report
+        // its failures to an observer of the fresh instance.
+        val failedLiveData = failedRestaurantDetailsLiveData
+        // Failures of the run before are withdrawn as soon as a new run begins.
+        failedLiveData.postValue(emptyList())
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
 
                 restaurantDetailsLiveData.postValue(DataResult.loading(null))
+                val failedItems = ArrayList<RestaurantListItem>()
                 // Anything thrown out of the loop is logged here and not posted; items already
                 // handled keep the posts they got.
                 runCatching {
                     restaurants.forEach { restaurantItem ->
-                        try {
-                            val result =
-                                repository.getRestaurantDetails(restaurantItem.restaurantId, lang)
-                            // The item is changed in place, so any list holding the same object
-                            // sees the new details and flag.
-                            restaurantItem.details = result
-                            restaurantItem.hasDeleted = false
-                            ListNavigationManager.showRestaurant(restaurantItem)
-                        } catch (error: Throwable) {
-                            logException(error)
-                            // A 404 answer flags the restaurant as deleted
-                            if (error is HttpException && error.code() == HttpStatusCode.HTTP_404.value()) {
-                                restaurantItem.hasDeleted = true
-                                ListNavigationManager.hideRestaurant(restaurantItem)
-                            }
+                        if (!loadRestaurantDetails(lang, restaurantItem)) {
+                            failedItems.add(restaurantItem)
                         }
                         // One success is posted per item in every case, whether it was loaded,
                         // marked deleted by a 404, or left unchanged by another error.
@@ -475,12 +480,53 @@
 
                     }
                 }.onFailure(::logException)
+                // The failures go out as one complete list, because quick postValue calls can
+                // replace each other before an observer sees them.
+                failedLiveData.postValue(failedItems)
             }.onFailure { error ->
                 restaurantDetailsLiveData.postValue(
                     DataResult.fromThrowable(null, error)
                 )
             }
         }
+    }
+
+    /**
+     * Loads the details of one restaurant into the item. Returns true when the item is settled,
+     * that is loaded or marked deleted, and false when another attempt could still succeed.
+     */
+    private suspend fun loadRestaurantDetails(
+        lang: String,
+        restaurantItem: RestaurantListItem,
+    ): Boolean {
+        try {
+            val result = repository.getRestaurantDetails(restaurantItem.restaurantId, lang)
+            // The item is changed in place, so any list holding the same object sees the new
+            // details and flag.
+            restaurantItem.details = result
+            restaurantItem.hasDeleted = false
+            ListNavigationManager.showRestaurant(restaurantItem)
+            return true
+        } catch (error: Throwable) {
+            logException(error)
+            // A 404 answer flags the restaurant as deleted, which is a final answer
+            if (error is HttpException && error.code() == HttpStatusCode.HTTP_404.value()) {
+                restaurantItem.hasDeleted = true
+                ListNavigationManager.hideRestaurant(restaurantItem)
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Requests the details of only those restaurants that failedRestaurantDetailsResult holds. The
+     * outcome is reported as for a first load; when nothing has failed, nothing is posted.
+     */
+    fun retryFailedRestaurantDetails(lang: String) {
+        val failedItems = failedRestaurantDetailsLiveData.value.orEmpty()
+        if (failedItems.isEmpty()) return
+        fetchRestaurantDetailsForEachRestaurant(lang, ArrayList(failedItems))
     }
 
     fun resetLoveRestaurantLiveData() {
@@ -532,6 +578,8 @@
 
     fun resetRestaurantDetailsLiveData() {
         restaurantDetailsLiveData = MutableLiveData()
+        // The failures belong to the same load, so a retry after a reset has nothing to request.
+        failedRestaurantDetailsLiveData = MutableLiveData()
     }
 
     fun addRestaurantsToMultipleList(
